When an adjust both deletes and adds replicas in one RAFT group, each new replica's archive configuration still gets an ARCHIVE_RAFT node for every original member, including the ones being deleted in that same adjust. The new replica therefore points its archive at instances that are leaving the group. Deleted replicas should be left out, so a new replica only lists members that remain, plus the other new replicas. This should match how existing shadow replicas are already reconfigured during an adjust. Pure adds, new groups and upgrades must behave exactly as before.

configDmArchIniForAddEpInRaft handles non-SP groups with operation 1, 5 or 6 and rebuilds the archive settings of every instance being added. For each new instance it sets up the local archive, clears the node list, and walks raft.getExistEpList(). It makes one "ARCHIVE_RAFT" + i node of type RAFT per existing member. Then it walks the other new instances with archType, which is "LEARNER" in an adjust and "RAFT" otherwise. The existing-member loop never looks at the group's delete list. In an adjust that removes some replicas and adds others, the new replica gets nodes for members that are being removed in that same operation.

createRedeployRaft allows exactly this combination. Add and delete are folded into one adjust flag. Deletes only have to name existing instances. afterAdjustNum is computed as existing minus deleted plus added. An adjust with existing A, B, C that deletes C and adds D gives 3 - 1 + 1 = 3, which is odd and at most nine, so it becomes a group with operation 5. Its exist list holds A, B and C, its add list holds D, and its delete list holds C. Today D gets ARCHIVE_RAFT1 for A, ARCHIVE_RAFT2 for B and ARCHIVE_RAFT3 for C. C is gone once the adjust finishes. With the fix, D gets only ARCHIVE_RAFT1 for A and ARCHIVE_RAFT2 for B.

The sibling method configDmArchIniForShadowEpInAdjustRaft already handles deletions correctly for existing shadow replicas. It skips any other existing member whose instance name matches an entry in raft.getDelEpList(), using CMiscUtil.existObj with CStringUtil.equals. I want the new replicas to follow the same rule, matching by instance name in the same way, so both node lists describe the same surviving group.

I could put that name check inside the existing-member loop, but then it would run again for every new instance. Instead, before the per-instance loop, I build a copy of the exist list once per group. For operation 5 I remove the members named in the delete list. The existing-member loop then iterates that copy. The ARCHIVE_RAFT counter still runs across both loops, so numbering stays gap-free. In a larger case, existing A to E with D and E deleted and F and G added, F today gets ARCHIVE_RAFT1–5 for A to E and ARCHIVE_RAFT6 for G as LEARNER. With the fix, F gets ARCHIVE_RAFT1–3 for A, B, C and ARCHIVE_RAFT4 for G.

I limit the filter to operation 5 because, among the groups this method handles, that is the only kind that carries both an exist list and deletions. A new group (1) has no existing members, since createRedeployRaft stores its instances in the ep list. An upgrade (6) is reached only through adds, so its delete list is empty. Delete-all (2) and downgrade (7) are skipped by this method anyway. Those paths keep identical output. An adjust that only adds also produces the same nodes as before, because nothing matches an empty delete list. getRedeployDelEpListInRaft calls addAll on raft.getDelEpList() for operation 5 without a null test, so that getter probably always returns a list. I rely on the same assumption that the shadow method already makes.

I leave the reservation of vote intervals and self ids untouched. configDefaultRaftVoteInterval and checkRaftSelfId still count deleted members' values as taken. That is only conservative, and it does not depend on whether the delete runs before or after the new replica joins. The key-value method that turns the node list into rows needs no change either, since it simply emits whatever nodes are present. The comments on this method describe one node per existing member and give a numbering example, so I correct them to say that members deleted in the same adjust are left out.

The removeIf lambda captures raft, which is the enhanced-for variable and effectively final. Its own parameter and the inner delEp parameter do not clash with any local in that scope, because the existing-member loop variable is declared later, inside the per-instance loop.

A test should build an operation-5 group with exist list A, B, C, delete list C and add list D. It should assert that D's node list has exactly two nodes, ARCHIVE_RAFT1 and ARCHIVE_RAFT2, with destinations A and B. A second case, with no deletions and adds D and E, should still give D the nodes ARCHIVE_RAFT1–3 for A, B, C as RAFT and ARCHIVE_RAFT4 for E as LEARNER. An upgrade group should keep its single existing member in every new replica's list.

@@ -793,8 +793,9 @@
 	
 	default void configDmArchIniForAddEpInRaft() {
 		// Rewrites only the new instances' archive settings: a local node, then one node per
-		// existing member, then one per other new member. Clearing the node list first means
-		// repeated calls rebuild rather than append.
+		// existing member that stays in the group (in an adjust, members deleted by the same
+		// change are left out, matched by instance name), then one per other new member.
+		// Clearing the node list first means repeated calls rebuild rather than append.
 		for (DeployRaft raft : this.getRaftList()) {
 			if (!(raft.getOperation() == 1) &&
 					!(raft.getOperation() == 5) &&
@@ -820,6 +821,15 @@
 				archType = "RAFT";
 			}
 			
+			// Existing members that remain after this change. Only an adjust can delete members
+			// while keeping the group, so only there are the deleted ones filtered out, the same
+			// way configDmArchIniForShadowEpInAdjustRaft matches them by instance name.
+			List<DeployEp> keepEpList = new ArrayList<DeployEp>(raft.getExistEpList());
+			if (raft.getOperation() == 5) {
+				keepEpList.removeIf(existEp -> CMiscUtil.existObj(raft.getDelEpList(),
+						(delEp) -> CStringUtil.equals(existEp.getInstName(), delEp.getInstName())));
+			}
+			
 			for (DeployEp addEp : addEpList) {
 				DmArchIni dmArchIni = addEp.getDmArchIni();
 				dmArchIni.setArchType("LOCAL"); //ARCH_TYPE
@@ -830,9 +840,10 @@
 				dmArchIni.getArchIniNodeList().clear();
 				// The ARCHIVE_RAFT counter runs across both loops. Example: an adjust with
 				// existing A, B, C adding D and E gives D nodes ARCHIVE_RAFT1–3 for A, B, C (RAFT)
-				// and ARCHIVE_RAFT4 for E (LEARNER).
+				// and ARCHIVE_RAFT4 for E (LEARNER); an adjust with existing A, B, C deleting C and
+				// adding D gives D only ARCHIVE_RAFT1–2 for A, B, since C leaves the group.
 				int i = 1;
-				for (DeployEp existEp : raft.getExistEpList()) {
+				for (DeployEp existEp : keepEpList) {
 					RedeployEpUseRaft redeployEp = (RedeployEpUseRaft)existEp;
 					DmArchIniNode dmArchIniNode = new DmArchIniNode();
 					dmArchIniNode.setNodeName("ARCHIVE_RAFT" + (i++)); //节点名称
